Every sink and source opened from a WrapperMessageBus is separate on the wrapped bus, but they all convert messages through the same two shared adapters. Users who open several sinks or sources and run them side by side can therefore have one conversion interfere with another as soon as an adapter keeps any working state. Each opened sink or source should convert independently of the others, with every conversion of one bus based on the same wrapped-bus format. Incompatible formats should still show up when the bus is constructed, and existing constructors and subclasses must keep working.

The bus builds one readAdapter and one writeAdapter in its constructor, and sink() and source() pass those same objects to every wrapper they return. The wrapped side does not work that way: each call asks the wrapped bus for a new sink or source. So two sinks taken from this bus look independent, and the header comment talks about a fresh one per call, yet their conversion step is a single common object.

That matters because opening several endpoints is the normal way to use a bus from several threads. An adapter is constructed from a catalog and two format providers, so it probably obtains readers or builders from them and keeps them between messages. I infer that from the constructor arguments, and it still has to be checked in MessageAdapter. Even if today's formats happen to be stateless, this class has no basis for assuming so, since it accepts any MessageFormatProvider on either side.

Take two calls to sink(), giving s1 and s2. At present both hold the one writeAdapter, so a message being converted for s1 and another for s2 go through the same object at the same time. With the new lines s1 gets an adapter of its own and s2 gets a second one, and neither is the writeAdapter field. Two calls to source() behave the same way in the other direction. A single sink used by several threads is still one adapter, which is for the owner of that sink to coordinate.

The obvious alternative is to synchronize around the shared adapters. I don't want that: the conversion happens inside the sink and source wrappers rather than here, it would make unrelated endpoints wait for each other, and a lock per call would not help if an adapter carries state from one message to the next. Building an adapter per endpoint fits how the class already treats the wrapped bus and needs nothing beyond the constructor it already calls.

I am keeping the readAdapter and writeAdapter fields. They are protected, so a subclass may read them, and building them in the constructor has a second use: if an adapter cannot be built for the given catalog and formats, the failure comes at construction instead of at the first sink() or source(). Their comment has to say that endpoints no longer use them, otherwise the next reader will hand them out again.

The constructor also asks the wrapped bus for its formatter three times, once for busFormatter and once for each adapter. Nothing in these lines guarantees that the three answers are the same object. Now that adapters are also built later, asking again on every open would widen that gap, so both directions use the stored busFormatter. The helpers that build the adapters run from the constructor, after dataCatalog, formatter and busFormatter are assigned. I make them private so that no subclass can override them and run against half-initialised state.

Order matters when opening. If building the adapter throws, a wrapped sink or source that was already open would be left with nobody to close it. I therefore build the adapter first and only then call bus.sink() or bus.source(). The cost is one more adapter per open call, which is fine for endpoints that live a while but would be noticeable to code that opens one per message. Callers construct this bus either with a format, a catalog and a bus or from a provider, and neither signature changes.

A test should open two sinks on a bus backed by memory, write distinct messages from two threads, and check that every message arrives intact; the same goes for two sources. Because a race may not show on every run, a more deterministic check is a format stub that keeps state per adapter, with writes to the two sinks interleaved by hand. A wrapped bus that counts formatter() calls should see exactly one during construction and none from opening endpoints. Finally, a format pair that cannot be adapted should still fail in the constructor.

@@ -2,7 +2,8 @@
  * Presents another bus under a different message type, converting every message with adapters
  * built on a data catalog. Writes go through writeAdapter into the wrapped bus's sink and reads
  * come from its source through readAdapter, with messages the adapters turn into null dropped.
- * Each call to sink or source opens a fresh one on the wrapped bus.
+ * Each call to sink or source opens a fresh one on the wrapped bus and gives it an adapter of
+ * its own, so that sinks and sources used side by side share no conversion state.
  */
 package de.pritatia.ifi.pms.cep.event_mill.io.bus;
 
@@ -21,6 +22,9 @@
 	protected final MessageFormatProvider<MessageType> formatter;
 	protected final MessageBus<BusMessageType> bus;
 	protected final MessageFormatProvider<BusMessageType> busFormatter;
+	// These two belong to the bus itself and are there for subclasses. Sinks and sources do not
+	// use them, they get adapters of their own. Building them in the constructor also makes
+	// formats that cannot be adapted fail there and not at the first sink or source.
 	protected final MessageAdapter<BusMessageType, MessageType> readAdapter;
 	protected final MessageAdapter<MessageType, BusMessageType> writeAdapter;
 	
@@ -46,10 +50,10 @@
 		this.formatter = formatter;
 		this.bus = bus;
 		this.busFormatter = this.bus.formatter();
-		// The adapters run in opposite directions: readAdapter from the wrapped bus's format to
-		// this one, writeAdapter back.
-		this.readAdapter = new MessageAdapter<BusMessageType, MessageType>(this.dataCatalog, bus.formatter(), this.formatter);
-		this.writeAdapter = new MessageAdapter<MessageType, BusMessageType>(this.dataCatalog, this.formatter, bus.formatter());
+		// The adapter methods read dataCatalog, formatter and busFormatter, so these have to be
+		// assigned before this point.
+		this.readAdapter = newReadAdapter();
+		this.writeAdapter = newWriteAdapter();
 	}
 	
 	@Override
@@ -59,12 +63,27 @@
 
 	@Override
 	public MessageSink<MessageType> sink() {
-		return new WrapperMessageSink<MessageType, BusMessageType>(writeAdapter, bus.sink());
+		// The adapter comes first: if it cannot be built, no wrapped sink is left open.
+		MessageAdapter<MessageType, BusMessageType> adapter = newWriteAdapter();
+		return new WrapperMessageSink<MessageType, BusMessageType>(adapter, bus.sink());
 	}
 
 	@Override
 	public MessageSource<MessageType> source() {
-		return new WrapperMessageSource<BusMessageType, MessageType>(readAdapter, bus.source());
+		// As in sink, the adapter is built before the wrapped source is opened.
+		MessageAdapter<BusMessageType, MessageType> adapter = newReadAdapter();
+		return new WrapperMessageSource<BusMessageType, MessageType>(adapter, bus.source());
+	}
+
+	// The adapters run in opposite directions: the read adapter from the wrapped bus's format to
+	// this one, the write adapter back. Both methods are private because the constructor calls
+	// them.
+	private MessageAdapter<BusMessageType, MessageType> newReadAdapter() {
+		return new MessageAdapter<BusMessageType, MessageType>(dataCatalog, busFormatter, formatter);
+	}
+
+	private MessageAdapter<MessageType, BusMessageType> newWriteAdapter() {
+		return new MessageAdapter<MessageType, BusMessageType>(dataCatalog, formatter, busFormatter);
 	}
 
     protected final static Logger logger = LoggerFactory.getLogger(WrapperMessageBus.class);
